In the gift ranking, the rank background is picked by on-screen row position. If a header view sits above the list, the leader loses the first-place image and everyone's rank shifts by one. Ranks should follow people's order in the list, header or not.

When isGift is true, convert switches on holder.getLayoutPosition(), and case 0 gives view_background the ic_live_gift_rank_1 image. The comment there says the top three follow list order, but that only holds while the layout position and the list index are the same number. BaseQuickAdapter can carry a header, and the header takes a layout position of its own ahead of the people. The item handed to convert is already the right person; only the number used for the rank is off.

With no header, the first person has layout position 0 and gets ic_live_gift_rank_1. With a header, that same person has layout position 1, so case 0 is never reached by any person, and the leader is drawn as second. Subtracting getHeaderLayoutCount() gives 0 - 0 = 0 in the first case and 1 - 1 = 0 in the second, so the leader gets the first-rank image both times. The base adapter keeps all header views in one row, so the count is 0 or 1 however many are added.

I could look the item up with indexOf in the data instead, but that searches the list on every bind and depends on how LivePeopleBean defines equality. The offset is cheaper and exact. I put it in a small private method so that the reason for the subtraction is written down next to it, and the switch keeps its zero-based cases. The comments that speak of layout position or of the first three rows have to change too, since they would no longer be accurate.

LiveGiftRankDialog builds the adapter with true and LiveLookDialog with false, so only the former reaches this code. Whether it adds a header today still has to be checked; without one the subtraction is zero and its ranking looks as it does now. A test should bind the first person with and without a header and expect ic_live_gift_rank_1 both times, and check that the second person never gets that image.

@@ -1,6 +1,6 @@
 /*
  * Shows people with their avatar, name and ticket total. When the adapter is built for gifts, the
- * first three rows get rank background images.
+ * first three people get rank background images, whether or not a header sits above them.
  */
 package com.cy8.android.myapplication.live.adapter;
 
@@ -45,9 +45,9 @@
     protected void convert(BaseViewHolder holder, LivePeopleBean item) {
 
         if (isGift) {
-            // Rank comes from the row's layout position, so the top three follow list order; for
-            // example, position 0 gets the first-rank image.
-            switch (holder.getLayoutPosition()) {
+            // Rank comes from the person's index in the list, so the top three follow list order;
+            // for example, index 0 gets the first-rank image.
+            switch (getRankIndex(holder)) {
                 case 0:
                     holder.setBackgroundRes(R.id.view_background, R.drawable.ic_live_gift_rank_1);
                     break;
@@ -78,4 +78,12 @@
                 .setText(R.id.tv_ticket, item.total_ticket+" BD");
 
     }
+
+    /**
+     * Zero-based index in the list of the person shown by this holder. A header takes up a layout
+     * position of its own, so it has to be left out of the count.
+     */
+    private int getRankIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
